While a 3DS2 challenge is running, the challenge fragment always covers the host with the shared activity indicator and an empty message. A host that has its own progress presentation, such as an inline spinner or a disabled pay button, cannot use it for this step. Let a host opt in to presenting the progress itself. It should be told when progress starts and when it ends, and the shared indicator should then stay away. An opted-in host must never be left showing progress after the fragment's view is gone. Hosts that do not opt in must see no difference.

The progress observer in onViewCreated decides what the user sees during the challenge. When threeDsProgress becomes RUNNING, it calls AppDialogUtilsExtended.startActivityIndicator with currentActivity() and an empty string, and on COMPLETED it calls stopActivityIndicator. Both calls are unconditional, so the host has no say in how the waiting time looks. The empty message also means that the indicator gives no explanation of what is going on.

The cause is that the fragment knows only one contract with its host, ThreeDSResultListener. onAttach checks for that interface and throws an IllegalArgumentException when the context does not implement it. Nothing in that check, or in the observer, offers a way to hand progress over. A host that wants its own spinner would have to observe the fragment's view model itself, and the shared indicator would still appear on top.

I want a second, optional contract: a nested interface called ChallengeProgressListener, with one call for the start of progress and one for its end. Host callbacks already work through an interface that the context implements, so this follows the pattern that onAttach sets. The difference is that a missing implementation is normal here. A safe cast gives null for such a host, and null means that the shared indicator is used as before.

One alternative is to add the two methods to ThreeDSResultListener. That interface is declared elsewhere and is mandatory, so every host would probably have to change for a feature that most of them do not need. Another alternative is a message argument on newInstance. That would fill the empty string, but it would still force the shared indicator on a host that has its own presentation. With a separate interface, newInstance keeps its two parameters, and the call in ThreeDsHandlerActivity compiles and behaves as it does today.

The two branches of the when expression become calls to private helpers, showChallengeProgress and hideChallengeProgress. With no progressListener, they make exactly the two AppDialogUtilsExtended calls that the branches make now, with the same arguments. With a progressListener, they notify the host and do not touch the indicator. The NOT_STARTED branch and the empty else branch stay as they are.

LiveData needs some care, because a new observer receives the current value again. If the view is recreated after the challenge has completed, COMPLETED arrives without a RUNNING before it on that view. For a host with its own presentation, an end call without a start would be confusing. I therefore keep a boolean, hostShowsProgress, which is set before the start call and cleared before the end call. A repeated RUNNING then does not start progress twice, and a lone COMPLETED does not end something that never began.

The harder case is a view that is destroyed while progress is still RUNNING. The observer is bound to viewLifecycleOwner, so COMPLETED never reaches it after that point. If the host activity survives, for instance because the fragment is replaced, its spinner would turn forever. I therefore override onDestroyView and send the end call there if hostShowsProgress is still true. This is safe with respect to attachment, because onDestroyView runs before onDetach and progressListener is still set at that time.

That cleanup deliberately covers only the host's own presentation. I could also stop the shared indicator in onDestroyView, but that would change behaviour for hosts that do not opt in. The indicator is reached through static-style calls on AppDialogUtilsExtended, so other screens probably use it too, and a stop from here might dismiss something that another screen has started. Whether that path needs work is a separate question.

Take a host that implements only ThreeDSResultListener and a progress sequence of RUNNING, then COMPLETED. Today this gives startActivityIndicator(currentActivity(), "") followed by stopActivityIndicator(). With the new code, progressListener is null, so both helpers take the indicator path and the same two calls happen in the same order. hostShowsProgress stays false throughout, and onDestroyView therefore does nothing beyond the super call.

Now take a host that implements both interfaces. For the same sequence, the present code still shows the indicator with the empty message and the host hears nothing about progress. With the new code, the host gets onChallengeProgressStarted and then onChallengeProgressEnded, and the indicator is never started. If the sequence is RUNNING and then the view is destroyed, the host also gets one start and one end, the latter from onDestroyView. On a configuration change, the old host gets that end call. The recreated fragment receives RUNNING again if it is still the current value, so the new host gets its own start call.

A few other lines have to follow. onDetach clears progressListener next to resultListener, because both fields point at the same host and the comment there promises that no reference is kept. The comment in onAttach speaks of "the listener", which becomes ambiguous with two of them, so it should name the mandatory one and say that the other is optional. The comment above the observer mentions an indicator with an empty message, which will no longer hold for every host. The header comment should mention the new option too, since it describes what the host must implement.

Tests should pin down both kinds of host. For a host without the new interface, RUNNING and COMPLETED must still reach the shared indicator, and attaching must not throw. For a host with it, I would check that RUNNING delivered twice gives one start call, that COMPLETED alone gives no call, and that destroying the view during RUNNING gives exactly one end call. A last case should attach a context that implements only ChallengeProgressListener and expect the same IllegalArgumentException as now, because the new interface does not replace the mandatory one.

@@ -4,7 +4,8 @@
  * then reacts to the view model's progress, success and error streams. On NOT_STARTED, the
  * challenge action goes to the host's Adyen component, and valid component output returns to the
  * view model. Results, errors and cancellation go out through the host, which must implement
- * ThreeDSResultListener.
+ * ThreeDSResultListener. A host may also implement ChallengeProgressListener to present progress
+ * itself instead of the shared activity indicator.
  */
 package com.ralnotra.payments.ui.fragment
 
@@ -37,17 +38,26 @@
      */
     var resultListener: ThreeDSResultListener? = null
 
+    /**
+     * Set between onAttach and onDetach, and only when the host presents progress itself.
+     */
+    private var progressListener: ChallengeProgressListener? = null
+
+    /**
+     * True from the host's start call until its end call, which keeps the two calls paired.
+     */
+    private var hostShowsProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Progress drives the screen: NOT_STARTED starts the challenge, RUNNING shows an indicator
-        // with an empty message, COMPLETED hides it, and any other value is ignored.
+        // Progress drives the screen: NOT_STARTED starts the challenge, RUNNING shows progress,
+        // COMPLETED hides it, and any other value is ignored.
         viewModel.threeDsProgress.observe(viewLifecycleOwner) { threeDSProgress ->
             when (threeDSProgress) {
                 PaymentConstants.ThreeDSProgress.NOT_STARTED -> setupChallengeComponent()
-                PaymentConstants.ThreeDSProgress.RUNNING ->
-                    AppDialogUtilsExtended.startActivityIndicator(currentActivity(), "")
-                PaymentConstants.ThreeDSProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
+                PaymentConstants.ThreeDSProgress.RUNNING -> showChallengeProgress()
+                PaymentConstants.ThreeDSProgress.COMPLETED -> hideChallengeProgress()
                 else -> {
                 }
             }
@@ -65,10 +75,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Attaching to a host without the listener fails at once, with the context named in the
-        // message.
+        // Attaching to a host without ThreeDSResultListener fails at once, with the context named
+        // in the message. ChallengeProgressListener is optional.
         if (context is ThreeDSResultListener) {
             resultListener = context
+            progressListener = context as? ChallengeProgressListener
         } else {
             throw IllegalArgumentException("$context" + String.format(
                     " must implement %s interface", ThreeDSResultListener::class.java.simpleName))
@@ -79,6 +90,7 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached host.
         resultListener = null
+        progressListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +118,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.base_three_ds_fragment, container, false)
 
+    override fun onDestroyView() {
+        // COMPLETED no longer arrives once the view is gone, so end the host's progress here.
+        endHostProgress()
+        super.onDestroyView()
+    }
+
+    private fun showChallengeProgress() {
+        val listener = progressListener
+        if (listener == null) {
+            AppDialogUtilsExtended.startActivityIndicator(currentActivity(), "")
+        } else if (!hostShowsProgress) {
+            hostShowsProgress = true
+            listener.onChallengeProgressStarted()
+        }
+    }
+
+    private fun hideChallengeProgress() {
+        if (progressListener == null) {
+            AppDialogUtilsExtended.stopActivityIndicator()
+        } else {
+            endHostProgress()
+        }
+    }
+
+    private fun endHostProgress() {
+        if (hostShowsProgress) {
+            hostShowsProgress = false
+            progressListener?.onChallengeProgressEnded()
+        }
+    }
+
     /**
      * Each call registers new observers on the host's component, tied to this fragment's view
      * lifecycle.
@@ -128,6 +171,23 @@
                 PerfAnalyticsInteractor.getInstance().reportException(componentError.exception, null)
             }
         }
+    }
+
+    /**
+     * Optional contract for a host that presents challenge progress itself. The shared activity
+     * indicator is not used for such a host.
+     */
+    interface ChallengeProgressListener {
+        /**
+         * The challenge is running and the host should show its progress.
+         */
+        fun onChallengeProgressStarted()
+
+        /**
+         * Follows each start call once, either when the challenge completes or when the
+         * fragment's view is destroyed before that.
+         */
+        fun onChallengeProgressEnded()
     }
 
     companion object {
